On the teacher profile screen, the left title-bar button closes the page straight away. A teacher who has changed a name, birthday, area, address or introduction and forgets to press 保存 loses the changes without a word. Before leaving by that button or the back key, the screen should say which rows have unsaved changes and let the teacher save them, leave without saving, or carry on editing. If nothing differs from the profile as it was loaded, leaving should work as it does now, with no question asked.

The left title-bar case in onClick is a bare finish(). The right one next to it calls requestTeacherBasicEdit. So edits to the fields that request carries reach the server only if the teacher presses the right button, and nothing on the way out checks whether there was anything to send. The class declares no back key handling of its own, so that exit probably ends the same way. On a form with this many rows, forgetting the save button is an easy mistake, and the screen gives no sign that it happened.

To ask a sensible question, the screen has to know what the profile looked like before the teacher touched it. At present the fields hold only the latest values: once a dialog or child screen has overwritten one, the earlier value is gone. The missing piece is a record of the loaded values. The right moment to take it is the end of setValue, after the rows are filled and the editing switch has been decided.

The obvious alternative is a boolean that each dialog callback and each activity result sets. I prefer not to do that. It spreads the bookkeeping over every handler, and the next row someone adds can easily miss it. It also gives the wrong answer when a teacher changes a value and then changes it back. Comparing the current values with the recorded ones needs one place to write and one to read, and a reverted edit counts as no edit.

The comparison should cover what a save would transmit and nothing more. currentValues therefore gathers name, gender, birthday, teaching age, the three area levels, the address and the introduction. The avatar, the background image and the protection row are left out because the edit request does not carry them. Pressing save would do nothing for them, so warning about them would mislead.

The address needs the most care. The save request takes it from the text view, trimmed, and adds coordinates only when lat and lon are both above 0. If the comparison had its own version of those two rules, the two could drift apart. I move them into shownAddress and hasCoordinates and let both the request and the comparison call them. The request still gets the same trimmed text and the same condition as today.

Here is a simple case. The profile loads with the name "A" and the teacher changes it to "B". Under the present lines, the left button runs finish() and "B" is discarded. Under the new lines, the recorded first entry is "A" and the current one is "B", so 姓名 goes into the list of changed rows. The dialog then says "姓名已修改但尚未保存，是否保存？". If the teacher sets the name back to "A" first, the entries match, the list is empty and the screen closes directly.

Null against empty is a trap here. A profile without a third area level leaves countryCode null, while picking an area without a third level probably stores an empty string. Take province code "1" and city code "12". Joined naively, the loaded value would read "1,12,null" and the re-picked one "1,12,", which would report a change nobody made. With emptyIfNull applied to each part, both become "1,12," and the row stays quiet. Gender has a similar problem with letter case, so it is compared in upper case; a loaded "f" and a picked "F" count as the same.

Coordinates go the other way. Suppose the address text is "P" and the teacher opens the address screen and confirms the same text with 39.9 and 116.4. The recorded entry is "P" and the current one becomes "P,39.9,116.4", so 地址 is listed. That is correct, because a save would now send a position that it would not have sent before. A single positive coordinate changes nothing, since the request ignores it as well.

If the profile never arrives, for example because the request fails, setValue does not record anything and mLoadedValues stays null. getChangedRows then returns an empty list and leaving works as before. The comment on mAuthSuccessAndIng says the profile may be changed only while it is true, and it starts false, so there should be no edits to lose in that state. A profile that is locked after loading is recorded too, but with none of the compared rows editable it compares equal.

The dialog offers three choices. 保存 calls requestTeacherBasicEdit, the same method the right button uses, so the request, progress and the closing of the screen stay in one path. If the save fails, I expect the screen to stay open with the edits still in the fields. The recorded values are not touched by a save attempt, so the next try to leave asks again. 不保存 finishes the screen, and 继续编辑 only closes the dialog. Dismissing it by a tap outside has the same effect as 继续编辑, which is the harmless choice.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there is kept. The left button keeps its plain finish() for the same case. Both go through askAboutUnsaved, whose boolean result tells the caller whether the dialog has taken over. If BaseActivity intercepts the back key at a lower level, the override would not be reached; that still has to be checked.

The dialog names the rows instead of only saying that something changed, because a teacher who edited one row half an hour ago may not remember which. ROW_NAMES and the array from currentValues share one order, and the comments on both say so. The texts are written in place in Chinese, as the screen does for its title and its 保存 label. The row names should be compared with the labels in the layout, in case the wording there is slightly different.

Existing users of the screen should notice nothing at first. MineFragment opens it with a plain intent, and OfflineCourseTest clicks the authentication row, which starts CertificationMenuActivity and does not go through the leaving check. Coming back and leaving an untouched profile shows no dialog either.

A test should pin down the quiet cases as firmly as the loud one. Load a profile and press the left button: the activity finishes. Change the name and press it: the activity stays and the message contains 姓名 and no other row. Then 不保存 finishes it, and 继续编辑 leaves it open with the new name still shown. Re-picking the same two-level area and reverting a name should both leave without a question, and the back key should give the same results as the button. One more check should confirm that 保存 in the dialog posts the same request as the title-bar button.

@@ -6,7 +6,9 @@
  * codes, updating the shown text and the matching field together. Avatar and background images go
  * through pick, crop and upload: mCurrentFileType, set by the click, decides the crop mode,
  * preview size and toast text, and mHandler receives the upload outcome. The save button posts the
- * collected fields and closes the screen on success.
+ * collected fields and closes the screen on success. Leaving by the left button or the back key
+ * compares those fields with the values setValue loaded and, if any differ, first asks whether to
+ * save them.
  */
 package com.bu54.teacher.activity;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,6 +148,16 @@
 	private String specialA = "北京市上海市天津市重庆市香港特别行政区澳门特别行政区";
 	//为true时可修改个人资料
 	private boolean mAuthSuccessAndIng=false;
+	/**
+	 * Row names shown when leaving with unsaved changes, in the same order as the entries that
+	 * currentValues returns.
+	 */
+	private final String[] ROW_NAMES = {"姓名", "性别", "生日", "教龄", "地区", "地址", "简介"};
+	/**
+	 * The editable values as setValue last filled them in; null until a profile has been loaded,
+	 * and nothing counts as changed before that.
+	 */
+	private String[] mLoadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +216,10 @@
 				startActivity(toAuth);
 				break;
 		case R.id.ab_standard_leftlay:
-			finish();
+			// With unsaved changes the dialog decides whether the screen closes.
+			if(!askAboutUnsaved()){
+				finish();
+			}
 			break;
 		case R.id.ab_standard_rightlay:
 			requestTeacherBasicEdit();
@@ -454,6 +470,8 @@
 			findViewById(R.id.image66).setVisibility(View.VISIBLE);
 			findViewById(R.id.image7).setVisibility(View.VISIBLE);
 		}
+		// Taken last, when every field and the address view hold the loaded profile.
+		mLoadedValues = currentValues();
 	}
 
 	private String  DateToString(Date date) {
@@ -818,6 +836,105 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if(!askAboutUnsaved()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes, naming the rows they are in.
+	 *
+	 * @return false when nothing has changed; no dialog is shown then and the caller leaves as usual
+	 */
+	private boolean askAboutUnsaved() {
+		ArrayList<String> changedRows = getChangedRows();
+		if (changedRows.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.join("、", changedRows) + "已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Success closes the screen in editSuCallBack; after a failure the changes still
+				// count as unsaved.
+				requestTeacherBasicEdit();
+			}
+		});
+		builder.setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return true;
+	}
+
+	private ArrayList<String> getChangedRows() {
+		ArrayList<String> changedRows = new ArrayList<String>();
+		if (mLoadedValues == null) {
+			return changedRows;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (!values[i].equals(mLoadedValues[i])) {
+				changedRows.add(ROW_NAMES[i]);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * The values requestTeacherBasicEdit sends, one entry per row of ROW_NAMES. The images and the
+	 * protection row are not part of that request and are left out.
+	 */
+	private String[] currentValues() {
+		// A missing area level may be null or "", so both are compared as "".
+		String area = emptyIfNull(areaCode) + "," + emptyIfNull(cityCode) + "," + emptyIfNull(countryCode);
+		String address = shownAddress();
+		if(hasCoordinates()){
+			address += "," + lat + "," + lon;
+		}
+		return new String[] {
+				emptyIfNull(nickName),
+				// The gender dialog stores upper case, the server value is kept as it comes.
+				emptyIfNull(gender).toUpperCase(Locale.US),
+				emptyIfNull(birthday),
+				emptyIfNull(teachAge),
+				area,
+				address,
+				emptyIfNull(introduction)
+		};
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private String shownAddress() {
+		return mTextViewAdress.getText().toString().trim();
+	}
+
+	private boolean hasCoordinates() {
+		return lat > 0 && lon > 0;
+	}
+
 	private void requestTeacherBasicEdit() {
 		showProgressDialog();
 		TeacherProfileEditRequest request = new TeacherProfileEditRequest();
@@ -841,10 +958,10 @@
 		request.setCity_id(countryCode);//三
 		// Takes the address from the view, so after result 1009 it is adress followed directly by
 		// adressDetail; otherwise it is the server's displayAddr.
-		request.setDisplayAddr(mTextViewAdress.getText().toString().trim());
+		request.setDisplayAddr(shownAddress());
 		// Only positive coordinates are sent; for example, a latitude of 0 or below leaves both
 		// unset.
-		if(lat > 0 && lon > 0){
+		if(hasCoordinates()){
 			request.setLatitude(BigDecimal.valueOf(lat));
 			request.setLongitude(BigDecimal.valueOf(lon));
 		}
